For grouping triggers, the two lookups of file events disagree about who handles what. The external lookup passes on file events of a grouping with a time dependency unless its type is 1, saying the internal lookup takes them. The internal lookup only accepts type 0 and returns null for everything else. So a grouping of any other type that also has a time dependency loses all of its file events: they are never watched and the trigger can never fire on them. Every file dependency of a grouping should come back from exactly one of the two lookups.

Two static methods split up the file events of a trigger. getExternalFileEventTriggers covers file events the scheduler watches on its own. getInternalFileEventTriggers covers the ones checked together with a time dependency of the same grouping. Both call parseTriggerTypes, which puts file events in slot 0 and time events in slot 1, and both then branch on gate.getEventType(). The trouble is that each method has its own branch, and the two do not fit together.

In the external method, type 1 adds every file event no matter what. Any other type adds the file events only when slot 1 is empty. The comment there says a time dependency "moves the file events to getInternalFileEventTriggers instead", and that holds for any type other than 1. The internal method, though, only does work when the type is exactly 0. For any other type it falls through to return null. So the hand-off promised by the external comment only happens for type 0.

Take a grouping of type 2 whose dependencies are a file event A and a time event T. Today the external method sees a type other than 1, finds slot 1 non-empty and returns an empty list. The internal method sees a type other than 0 and returns null. A shows up in neither result. The code plainly expects types beyond 0 and 1, since it writes "any other type", so this is probably not just a theoretical case. The trigger's file condition is silently never checked.

For type 0 with the same A and T, the external method returns an empty list and the internal method returns [A]. That is consistent. For type 0 without a time event, external returns [A] and internal returns an empty list, which also fits the internal doc comment. Type 1 always goes to external, and internal returns null for it. So the only hole is a type that is neither 0 nor 1 combined with a time dependency.

I could close the hole from the other side by letting the internal method accept any grouping with a time dependency. I do not want that. The internal method's contract is "null unless the event is a grouping of type 0", and a caller probably reads null as "nothing to check internally for this trigger". The internal check presumably implements type 0 semantics of combining file and time conditions. Handing it type 2 groupings would change what those callers get and what they evaluate. Widening the external side keeps the internal results exactly as they are. It only stops the external method from dropping events it wrongly thinks belong elsewhere.

The cause is that the rule "these file events are handled internally" is written twice, in two different shapes. So I will state it once. A private predicate, true when the type is 0 and slot 1 is not empty, becomes the single definition. The external method returns the file events when the predicate is false. The internal method, still inside its type 0 branch, returns them when it is true. Because both sides read the same predicate, a file event of a grouping lands in exactly one list. That covers the cases where the internal method returns a list. Where it returns null, the predicate is false by construction, so external takes them.

Both methods also copy slot 0 into the result with the same iterator loop and local variables file, time, it and info. I will move that copy into a second small private helper that appends slot 0 to a given list in dependency order. With it, the local declarations in both methods go away. The cast to FileEventInfo stays safe because parseTriggerTypes only puts FileEventInfo instances in slot 0.

Under the new lines, the type 2 grouping with A and T makes the external method evaluate the predicate: the type is not 0, so it is false, and the method returns [A]. The internal method still returns null. Type 1 with A and T gives false as well, so external returns [A] as before. Type 0 with A and T gives true: external returns an empty list and internal returns [A], unchanged. Type 0 with only A gives false: external returns [A] and internal returns an empty list, unchanged. A type 3 grouping with only A returns [A] from external today and still does.

Nothing changes for non-grouping triggers. A lone FileEventInfo still gives a one-item list, a TimeEventInfo still gives null, and any other event gives an empty list. The order of events in the lists stays the dependency order, since the copy helper walks slot 0 front to back. The internal method keeps returning a fresh empty list for type 0 without time events, rather than null.

The only behaviour a caller will notice is that getExternalFileEventTriggers now returns the file events of a grouping whose type is neither 0 nor 1 and that has a time dependency, where it used to return an empty list. That is the fix itself. The scheduler will start watching those files. If some caller had worked around the gap by collecting such events another way, it could now see them twice. Nothing in the code suggests such a workaround, but it is worth checking where the two lists are consumed.

Several comments become wrong and need rewriting. The block comment in the external method about "any other type" moving the events has to say that only the type 0 plus time case is left out. The external method's doc comment should say what a grouping gives, not just non-grouping events. The internal method's doc comment should mention that it takes exactly the case the external method leaves out. The type 1 comment disappears along with its branch, because type 1 is no longer special: it simply never meets the predicate.

A test should pin down the partition rather than single results. For grouping types 0, 1 and 2, each with and without a time dependency and with two file events, the external list plus the internal list (null treated as empty) should equal the file dependencies in order. The two lists should never share an event. It should also check that internal still returns null for types 1 and 2 and an empty list for type 0 without time events, so the unchanged contract is held to as well.

@@ -156,7 +156,9 @@
     
     /**
      * A file event alone gives a one-item list and a time event gives null. Any other non-grouping
-     * event gives an empty list.
+     * event gives an empty list. A grouping gives its file events in dependency order, except for a
+     * type 0 grouping with a time dependency, whose file events are returned by
+     * getInternalFileEventTriggers instead and which gives an empty list here.
      */
     public static List<FileEventInfo> getExternalFileEventTriggers(TriggerEventInfo trigger) {
         List<FileEventInfo> list = new ArrayList<FileEventInfo>();
@@ -174,36 +176,12 @@
         if (event instanceof GroupingEventInfo) {
             GroupingEventInfo gate = (GroupingEventInfo) event;
             List<AbstractEventInfo>[] lists = FileEventChecker.parseTriggerTypes(gate);
-            List<AbstractEventInfo> file;
-            List<AbstractEventInfo> time;
-            Iterator<AbstractEventInfo> it;
-            FileEventInfo info;
-            
-            // Type 1 takes every file dependency, whatever time dependencies exist.
-            if (gate.getEventType() == 1) {
-                file = lists[0];
-                it = file.iterator();
-                
-                while (it.hasNext()) {
-                    info = (FileEventInfo) it.next();
-                    list.add(info);
-                }
-            }
-            else {
-                file = lists[0];
-                time = lists[1];
-                
-                // With any other type, a time dependency moves the file events to
-                // getInternalFileEventTriggers instead. Only a grouping without one returns them
-                // here.
-                if (time.isEmpty()) {
-                    it = file.iterator();
-                    
-                    while (it.hasNext()) {
-                        info = (FileEventInfo) it.next();
-                        list.add(info);
-                    }
-                }
+            
+            // Only the case that getInternalFileEventTriggers takes over is left out here, so
+            // every file dependency of a grouping is returned by exactly one of the two methods,
+            // whatever the grouping type.
+            if (!FileEventChecker.isCheckedInternally(gate, lists)) {
+                FileEventChecker.addFileEvents(lists, list);
             }
         }
         
@@ -213,6 +191,7 @@
     /**
      * Returns null unless the event is a grouping of type 0. For type 0 without time dependencies
      * the list is empty, because those file events are returned by getExternalFileEventTriggers.
+     * This is exactly the case that getExternalFileEventTriggers leaves out.
      */
     public static List<FileEventInfo> getInternalFileEventTriggers(TriggerEventInfo trigger) {
         List<FileEventInfo> list = new ArrayList<FileEventInfo>();
@@ -221,22 +200,10 @@
         if (event instanceof GroupingEventInfo) {
             GroupingEventInfo gate = (GroupingEventInfo) event;
             List<AbstractEventInfo>[] lists = FileEventChecker.parseTriggerTypes(gate);
-            List<AbstractEventInfo> file;
-            List<AbstractEventInfo> time;
-            Iterator<AbstractEventInfo> it;
-            FileEventInfo info;
             
             if (gate.getEventType() == 0) {
-                file = lists[0];
-                time = lists[1];
-                
-                if (!time.isEmpty()) {
-                    it = file.iterator();
-                    
-                    while (it.hasNext()) {
-                        info = (FileEventInfo) it.next();
-                        list.add(info);
-                    }
+                if (FileEventChecker.isCheckedInternally(gate, lists)) {
+                    FileEventChecker.addFileEvents(lists, list);
                 }
                 
                 return list;
@@ -244,6 +211,27 @@
         }
         
         return null;
+    }
+    
+    /**
+     * True when the file events of this grouping belong to getInternalFileEventTriggers: a type 0
+     * grouping that also has a time dependency. Both getters use this one rule, so each file event
+     * of a grouping is returned by exactly one of them.
+     */
+    private static boolean isCheckedInternally(GroupingEventInfo gate, List<AbstractEventInfo>[] lists) {
+        return (gate.getEventType() == 0) && (!lists[1].isEmpty());
+    }
+    
+    /**
+     * Appends the file events from slot 0 of a parsed grouping, keeping dependency order.
+     */
+    private static void addFileEvents(List<AbstractEventInfo>[] lists, List<FileEventInfo> list) {
+        Iterator<AbstractEventInfo> it = lists[0].iterator();
+        
+        while (it.hasNext()) {
+            FileEventInfo info = (FileEventInfo) it.next();
+            list.add(info);
+        }
     }
     
     /**
